The watch time in the finish-video event is wrong for pending posts. It is wall-clock time since the first ready state, so every buffering stall counts as viewing. The event is also lost when the holder is released mid-session, and a pause during buffering is not reported at that moment.

Report only the time the video really played. Send one event when playback is paused (even mid-stall), the holder is released, or a different post is bound, always with the watched post's own id, duration, live flag and screen. Play events keep their content, and the screen name gets a single definition.

The finish-video event is built from two fields, trackingForVideoTime and trackingForVideoTimeTotal. The first ready-and-playing callback stores System.currentTimeMillis() in trackingForVideoTime, and the else branch of the when later subtracts that start from the current time. Nothing between those two moments is taken into account. The comment beside the check even states that resuming after a buffering stall does not restart the session, which is right for the session but wrong for the time inside it.

A concrete run shows the error. The video becomes ready at 10,000 ms, stalls at 14,000 ms, is ready again at 20,000 ms and is paused at 25,000 ms. The present lines log 25,000 minus 10,000, which is 15,000 ms watched, although only 4,000 ms plus 5,000 ms were played. With the new lines the clock stops at the stall and starts again at the second ready callback, so the event carries 9,000 ms.

The second fault is in the order of the branches. The STATE_BUFFERING branch matches whatever playWhenReady says, and it only calls onBufferingState. If the user pauses while the player is buffering, the callback lands there and no finish event is sent. The event then has to wait for a later callback that reaches the else branch, typically ready with playWhenReady false, and by then the rest of the stall has been added to the watch time.

If that later callback never comes, the event is lost. release removes the listener and sets trackingForVideoTime to 0L without reporting anything. Take ready at 10,000 ms, a stall at 14,000 ms, a pause at 16,000 ms and a release at 17,000 ms. Today that sequence logs nothing. Under the new lines the pause at 16,000 ms closes the session and logs 4,000 ms, and the release finds no open session and stays silent.

The smallest fix would be to add an accumulated-time field next to the two existing ones and patch each branch. I decide against it because the state would then be four or five loose fields that must be reset together in several places. A small WatchSession object holds everything one event needs, and setting a single reference to null ends it. The holder opens one on the first ready callback, stops and starts its clock, and finishes it.

The session also has to remember whose video it measures. The present code reads postModel when it logs, which is fine for a pause, but bindUri runs after postModel has been assigned. By the time a different post is bound, postModel already names the new one, and logging from it would credit the old watch time to the wrong post. So WatchSession keeps the PostModel and the screen name from the moment it was opened. It keeps the PostModel rather than separate id and video id values, so both are still read from the model as they are today.

The live flag and the duration work a little differently. I refresh both on every ready-and-playing callback, because the duration is already refreshed at that point and a later value is better than the first. The live flag is read from buttonLive.isShown at pause time today. At release or rebind that view may already be detached or belong to the next post, so the last value seen while playing is the safer one to send.

bindUri must not end a session merely because it is called again. The model calls it from its UI update code, so the same post is probably bound more than once while its video plays. I therefore compare the session's post id with postModel.id and finish only when they differ. A rebind of the same post, even with a fresh PostModel instance, leaves the clock running.

Looping needs care as well. The ENDED branch calls onEndedState, which, judging by its name and its place in the listener, probably restarts playback, and that may trigger further state callbacks before it returns. I stop the clock before that call, so a nested callback finds a consistent session. While playWhenReady is true the session itself stays open, so several loops still produce one event, as they do now, but without the gaps between them.

The branches can all share one helper, stopWatching, which takes playWhenReady as keepSession. When it is true, only the clock stops, which covers a stall, the end of a loop, and an idle player that still wants to play. When it is false, the session is finished and logged. Finishing clears the reference first, so a second callback after a pause returns at once and cannot log a duplicate.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump in the middle of a session would end up straight in the watch time. Only differences between two readings are used, so the change of origin does not matter to the event.

The screen name is worked out by the same nested if in the finish event and in both exo_play touch listeners. The session needs that value at opening, which would make yet another copy or a move of one of them, so I give it one function and let all three events use it. The two touch listeners are then identical apart from which view supplies the context, so they become one shared listener. It still returns false and still logs only on ACTION_UP, so play events keep their content and a tap still gives one event.

Some smaller cases fall out of this. A post without an id sends no event, yet its session is still closed, which matches the present reset outside the id check. A repeated ready callback while the clock runs must not move the start, so start ignores it. If no player is attached, the duration already held by the session is kept, and a new session starts from 0 rather than from a total left over from an earlier post.

WatchSession takes the time as an argument and touches no Android class itself, so a plain unit test can pin the arithmetic. It should check that start at 10,000, stop at 14,000, start at 20,000 and stop at 25,000 give 9,000, that a second start does not reset the span, and that a second stop adds nothing. At holder level, the cases worth pinning are a pause during buffering, a release while playing, and binding a different post versus the same one, each with the number of events and the post id they carry. The visible effect for anyone reading the figures is lower watch times where stalls occurred and additional events for sessions that used to disappear.

@@ -4,7 +4,8 @@
  * initialize then builds the helper once and attaches the shared event listener. That listener
  * sends each player state to the ready, buffering, ended and paused handlers. Those handlers poll
  * progress every 800 ms through a Handler to count one view per play-through, loop the video when
- * it ends, and log watch time when playback pauses. postModel and newPostViewModel must be
+ * it ends, and log watch time, without the buffering stalls, when playback pauses, the holder is
+ * released or a different post is bound. postModel and newPostViewModel must be
  * assigned before bindUri and before any player event, because both paths read them.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.viewholder.pending_post.video
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +83,9 @@
     val btnDecline: AppCompatTextView by bind(R.id.btn_pending_post_decline)
 
     /**
-     * Wall-clock milliseconds when playback first became ready and playing; 0 means no watch
-     * session is open.
-     */
-    private var trackingForVideoTime = 0L
-    /**
-     * Player duration in ms, refreshed on every ready-and-playing callback and sent as the total
-     * in the finish-video event.
-     */
-    private var trackingForVideoTimeTotal: Long = 0
+     * Watch time collected for the post that is being played; null means no watch session is open.
+     */
+    private var watchSession: WatchSession? = null
 
     lateinit var postModel: PostModel
     lateinit var newPostViewModel: NewPostViewModel
@@ -133,53 +129,21 @@
             when {
                 (playWhenReady && playbackState == Player.STATE_READY) -> {
                     onReadyState()
-                    // Only the first ready callback sets the start time, so resuming after a
-                    // buffering stall does not restart the session.
-                    if (trackingForVideoTime == 0L) {
-                        trackingForVideoTime = System.currentTimeMillis()
-                    }
-                    try {
-                        // The player can be detached here; the resulting NullPointerException is
-                        // caught and the old total is kept.
-                        trackingForVideoTimeTotal = pvVideo.player!!.duration
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startWatching()
                 }
                 (playbackState == Player.STATE_BUFFERING) -> {
+                    // A pause during a stall arrives here, so this branch can end the session too.
+                    stopWatching(playWhenReady)
                     onBufferingState()
                 }
                 (playbackState == Player.STATE_ENDED) -> {
+                    // onEndedState restarts the player, so the clock is stopped before it runs.
+                    stopWatching(playWhenReady)
                     onEndedState()
                 }
                 else -> {
                     onPausedState()
-
-                    // The finish event is logged only when playWhenReady is false and a session is
-                    // open. Example: start at 10,000 ms and pause at 25,000 ms logs 15,000 ms
-                    // watched. A feedIndex matching DISCOVER maps to "discovery", FOLLOW maps to
-                    // "follow", and any other value maps to "nearby".
-                    if (!playWhenReady && trackingForVideoTime != 0L) {
-                        postModel.id?.run {
-                            GAPOAnalytics.getInstance(pvVideo.context)
-                                .logEventFinishVideo(
-                                    this,
-                                    System.currentTimeMillis() - trackingForVideoTime,
-                                    trackingForVideoTimeTotal,
-                                    buttonLive.isShown,
-                                    screenName = (if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                            FEED_INDEX.DISCOVER.index
-                                        )) "discovery" else if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                            FEED_INDEX.FOLLOW.index
-                                        )
-                                    ) "follow" else "nearby"),
-                                    videoId = postModel.getVideoId()
-                                )
-                        }
-                        // Closing the session means a second pause callback does not log again,
-                        // and the next ready callback opens a new session.
-                        trackingForVideoTime = 0
-                    }
+                    stopWatching(playWhenReady)
                 }
             }
         }
@@ -241,16 +205,17 @@
     }
 
     /**
-     * The size listener is removed through pvVideo.player before the helper is released. Resetting
-     * the start time keeps a stale session out of the next finish event.
+     * The size listener is removed through pvVideo.player before the helper is released. A watch
+     * session that is still open is logged first, because no pause callback can arrive once the
+     * event listener is gone.
      */
     override fun release() {
         if (helper != null) {
+            finishWatching()
             removeListenerVideoSizeChange()
             helper?.removeEventListener(listener)
             helper?.release()
             helper = null
-            trackingForVideoTime = 0L
         }
     }
 
@@ -282,9 +247,14 @@
 
     /**
      * The thumbnail URL is read from postModel, so postModel must be set before this call. The
-     * thumbnail is first requested at 10% size over a black placeholder.
+     * thumbnail is first requested at 10% size over a black placeholder. Binding a different post
+     * ends the watch session of the previous one, while rebinding the same post keeps it open.
      */
     fun bindUri(position: Int, uri: Uri) {
+        val session = watchSession
+        if (session != null && session.post.id != postModel.id) {
+            finishWatching()
+        }
         this.position = position
         this.mediaUri = uri
         video_thumb.let {
@@ -354,26 +324,7 @@
                     )
                 }.also { videoClickDisposable = it }.disposedBy(bag)
 
-            // Returning false lets the play button still handle the touch, so logging does not
-            // block playback. Only ACTION_UP logs, which gives one event per tap.
-            pvVideo.findViewById<View>(R.id.exo_play)?.setOnTouchListener { _, event ->
-                if (MotionEvent.ACTION_UP == event.action) {
-                    postModel.id?.let {
-                        GAPOAnalytics.getInstance(pvVideo.context)
-                            .logEventPlayVideo(
-                                it, objectType = ObjectType.POST,
-                                (if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                        FEED_INDEX.DISCOVER.index
-                                    )
-                                ) "discovery" else if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                        FEED_INDEX.FOLLOW.index
-                                    )
-                                ) "follow" else "nearby")
-                            )
-                    }
-                }
-                false
-            }
+            pvVideo.findViewById<View>(R.id.exo_play)?.setOnTouchListener(playButtonTouchListener)
             // While the time bar is touched, both scrolling parents are told not to intercept, so
             // a seek drag is not taken as a swipe or scroll.
             pvVideo.findViewById<View>(R.id.exo_progress)?.setOnTouchListener { _, _ ->
@@ -381,6 +332,36 @@
                 recyclerView?.requestDisallowInterceptTouchEvent(true)
                 false
             }
+        }
+    }
+
+    /**
+     * Logs the play event for a tap on the play button. Returning false lets the button still
+     * handle the touch, so logging does not block playback. Only ACTION_UP logs, which gives one
+     * event per tap.
+     */
+    private val playButtonTouchListener = View.OnTouchListener { _, event ->
+        if (MotionEvent.ACTION_UP == event.action) {
+            postModel.id?.let {
+                GAPOAnalytics.getInstance(pvVideo.context)
+                    .logEventPlayVideo(
+                        it, objectType = ObjectType.POST,
+                        currentScreenName()
+                    )
+            }
+        }
+        false
+    }
+
+    /**
+     * Screen name sent with the play and finish events. A feedIndex matching DISCOVER maps to
+     * "discovery", FOLLOW maps to "follow", and any other value maps to "nearby".
+     */
+    private fun currentScreenName(): String {
+        return when (newPostViewModel.feedIndex) {
+            Utils.getValueFeedIndex(FEED_INDEX.DISCOVER.index) -> "discovery"
+            Utils.getValueFeedIndex(FEED_INDEX.FOLLOW.index) -> "follow"
+            else -> "nearby"
         }
     }
 
@@ -404,28 +385,11 @@
     }
 
     /**
-     * setOnTouchListener replaces the listener set in onClickVideo with an equivalent one, so each
-     * tap is still logged only once.
+     * setOnTouchListener sets the same listener as onClickVideo does, so each tap is still logged
+     * only once.
      */
     private fun onBufferingState() {
-        pvVideo.findViewById<View>(R.id.exo_play)?.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                postModel.id?.let {
-                    GAPOAnalytics.getInstance(videoProgress.context)
-                        .logEventPlayVideo(
-                            it, objectType = ObjectType.POST,
-                            (if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                    FEED_INDEX.DISCOVER.index
-                                )
-                            ) "discovery" else if (newPostViewModel.feedIndex == Utils.getValueFeedIndex(
-                                    FEED_INDEX.FOLLOW.index
-                                )
-                            ) "follow" else "nearby")
-                        )
-                }
-            }
-            false
-        }
+        pvVideo.findViewById<View>(R.id.exo_play)?.setOnTouchListener(playButtonTouchListener)
 
         listenVideoSizeChange()
     }
@@ -457,6 +421,54 @@
     }
 
 
+    /**
+     * Opens a watch session on the first ready-and-playing callback and resumes the open one on
+     * later callbacks, for example after a buffering stall or a loop.
+     */
+    private fun startWatching() {
+        val session = watchSession
+            ?: WatchSession(postModel, currentScreenName()).also { watchSession = it }
+
+        // Both values are refreshed here because the views may already be detached or show another
+        // post when the session is finished.
+        session.isLive = buttonLive.isShown
+        pvVideo.player?.let { session.totalMs = it.duration }
+
+        session.start(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops counting watch time. The session stays open while the player still wants to play, and
+     * it is finished and logged otherwise.
+     */
+    private fun stopWatching(keepSession: Boolean) {
+        if (keepSession) {
+            watchSession?.stop(SystemClock.elapsedRealtime())
+        } else {
+            finishWatching()
+        }
+    }
+
+    private fun finishWatching() {
+        val session = watchSession ?: return
+        // Closing the session first means a second pause callback does not log again, and the next
+        // ready callback opens a new session.
+        watchSession = null
+        session.stop(SystemClock.elapsedRealtime())
+
+        session.post.id?.run {
+            GAPOAnalytics.getInstance(pvVideo.context)
+                .logEventFinishVideo(
+                    this,
+                    session.watchedMs,
+                    session.totalMs,
+                    session.isLive,
+                    screenName = session.screenName,
+                    videoId = session.post.getVideoId()
+                )
+        }
+    }
+
     private fun updateMuteIcon() {
         // This runs on every ready callback, so the volume and icon are reapplied after each
         // resume or loop.
@@ -578,4 +590,43 @@
      * This field is null whenever no size listener is registered on the current player.
      */
     private var videoListener: VideoListener? = null
+
+    /**
+     * Watch time of one post from its first ready callback until the finish event. The post and the
+     * screen name are those of the moment the session was opened, so a later bind cannot change
+     * them. Example: start at 10,000 ms, stop at 14,000 ms, start at 20,000 ms and stop at
+     * 25,000 ms gives 9,000 ms watched.
+     */
+    internal class WatchSession(val post: PostModel, val screenName: String) {
+
+        /**
+         * Milliseconds really played, complete up to the last call of stop.
+         */
+        var watchedMs = 0L
+            private set
+
+        /**
+         * Player duration in ms, sent as the total in the finish-video event.
+         */
+        var totalMs = 0L
+
+        var isLive = false
+
+        /**
+         * Time of the start call that is still running; null while the clock is stopped.
+         */
+        private var playingSince: Long? = null
+
+        fun start(now: Long) {
+            // A repeated ready callback must not cut off the time that is already running.
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        fun stop(now: Long) {
+            playingSince?.let { watchedMs += now - it }
+            playingSince = null
+        }
+    }
 }
